The scrolling button text misbehaves on inputs it was not built for. A button whose width is 2 or less still switches to scrolling, with an empty or inverted window that slides the text out of view. A button resized after construction keeps a window sized for its old width. Text that is not the button's own message gets clipped with the message's bounds. A failure inside the custom text renderer surfaces with nothing that identifies the button or its scroll position. These cases should fall back to normal drawing, or fail with an error that explains itself.

Today the scroll state is built in tl$resetProperties. It measures field_1372 and switches scrolling on when tl$messageWidth > field_1368 - 2. It then opens the window at [0, field_1368 - 2], arms the pause and starts a fresh stopwatch. method_1934 recomputes only when the measured message width differs from the cached tl$messageWidth. After that it steps the window and calls TextRenderer.draw twice with the window bounds. Four weak spots follow from these lines. Each of them either draws nonsense or fails without telling anyone why.

The first is the narrow button. Nothing checks that field_1368 - 2 is positive. Take field_1368 = 2 and a message 30 pixels wide. The condition 30 > 0 holds, so scrolling is on with a window of [0, 0]. Forward scrolling runs until tl$endingX >= 30, which ends at [30, 30], a zero-width window that walks past the text. With field_1368 = 0 the window starts inverted at [0, -2]. It takes 32 steps to reach [32, 30], with the start beyond the end of the text. No real output is possible in either case. The sensible answer is to leave such a button on the superclass drawing. So I compute the inner width once and require it to be positive before scrolling is allowed. The same value then sets tl$endingX, so the window always matches the check.

The second is resizing. The window is derived from field_1368, but only a change in message width triggers a recompute. Suppose a button is 200 wide with a 100-pixel message. Scrolling is off, since 100 > 198 is false. If the width later becomes 50 and the message stays the same, the cached width still matches. Scrolling stays off and the text overflows the button. If the button shrinks while scrolling, the old window length survives instead. I add a cached tl$buttonWidth that tl$resetProperties records, and method_1934 treats a mismatch there like a message-width mismatch. With the new check, the 200-to-50 case resets to a window of [0, 48] and scrolls.

I considered detecting resizes by comparing the window length, tl$endingX - tl$startingX, against field_1368 - 2. The window always keeps that length while it steps. But that hides the intent, and it breaks in exactly the narrow case above, where the length is meaningless. A dedicated cached width says what is being tracked and costs one int per button.

The third is the text parameter. method_1934 receives text, centerX and y from its caller. The window was measured from field_1372, yet the draw calls clip text. If the two strings ever differ, say because something draws another string through this method on a button, that string is cut with bounds that belong to a different width. I can't rule such callers out from this class. The safe rule is to scroll only when text equals field_1372 and to hand anything else to super.method_1934 unchanged. I write it as text != null && text.equals(field_1372) so that a null text goes to the default path and can't throw here. The result sits in a local, scrollsMessage, which replaces the bare tl$requireScrolling test on the branch.

The fourth is the failure path. TextRenderer.draw is our own renderer, and it takes the window bounds as arguments. If it throws, the exception comes out of a render call with no sign of which message, which button width or which window position caused it. Since this runs every frame, that is the only clue anyone gets. I wrap both draw calls and rethrow as IllegalStateException with the original as cause. The message carries the text, tl$messageWidth, field_1368, both window bounds and the direction. For the example above it reads: Failed to draw scrolling button message "..." (message width 100, button width 50, window [12, 60], scrolling forward).

I considered catching the error and falling back to the default drawing silently. That would keep the screen alive, but it would hide a renderer bug behind text that suddenly stops scrolling. The class has no logging to report it anywhere, and adding logging is not what this is about. The exception keeps today's failure behaviour, a throw out of rendering, but now it is diagnosable. Only the exception type and message change. The cause chain still holds the renderer's own exception.

The stopwatch needs attention too. Its field comment promises that tl$stopWatch is non-null exactly when tl$requireScrolling is true. That is false today: if the message changes from a long one to a short one, the reset turns scrolling off but leaves the old started stopwatch in place. Now that more things can turn scrolling off, a narrow button or a resize, that stale object becomes more likely. I add an else branch that sets the field to null, which makes the documented invariant actually hold. The scrolling branch only touches the stopwatch when tl$requireScrolling is true, so the null is never read.

The constructor path needs no new handling. The TAIL inject still calls tl$resetProperties, which now also records tl$buttonWidth. Suppose some other construction path skips the inject. Then tl$buttonWidth starts at 0, and the first draw of any button wider than 0 sees a mismatch and computes the state. That is the same self-healing the message-width check already gives.

The stepping logic stays exactly as it is. Forward stops when tl$endingX reaches tl$messageWidth, backward stops when tl$startingX reaches 0, and the pause and speed handling is untouched. With a positive inner width and a message wider than it, every window produced lies inside [0, messageWidth]. The guard in the reset therefore covers the inverted-window cases at their source, so no separate bounds check is needed before drawing.

Several comments become false and must change. The header says only a change in measured text width triggers a reset, and it describes scrolling whenever the text is wider than field_1368 minus 2. Both need the new width condition, the resize trigger and the fallbacks. The tl$messageWidth comment calls its mismatch the only trigger. The comment above the recompute in method_1934 mentions only the message. The else comment says only text that fits takes the default path. I reword each one to match.

For callers of the button nothing changes in the normal case. A button wider than 2 pixels, drawing its own message and not resized, behaves exactly as before. The visible differences are the three fallbacks to default drawing and the clearer exception. The mixin's target, the injected constructor signature and the method_1934 override all stay the same.

A test should pin down several things. For field_1368 of 2 and 0 with a long message, scrolling stays off and super.method_1934 is used. Changing field_1368 after construction, with the message unchanged, recomputes the window to [0, field_1368 - 2]. A text argument that differs from field_1372 is never clipped. After a long message is replaced by a short one, tl$stopWatch is null. A renderer that throws from draw produces an IllegalStateException whose cause is the original exception and whose message names the text, both widths and the window.

@@ -1,9 +1,11 @@
 /*
  * Replaces a button's message drawing with a horizontally scrolling window whenever the measured
- * text is wider than field_1368 minus 2. Construction, and any later change in the measured text
- * width, calls tl$resetProperties. It sets the window to [0, field_1368 - 2], arms a 5000 ms pause
- * and starts a stopwatch. After that, each draw call moves the window one pixel every 100 ms,
- * pausing 5000 ms at each end before reversing direction.
+ * text is wider than field_1368 minus 2 and field_1368 minus 2 is positive. Construction, and any
+ * later change in the measured text width or in field_1368, calls tl$resetProperties. It sets the
+ * window to [0, field_1368 - 2], arms a 5000 ms pause and starts a stopwatch. After that, each draw
+ * call moves the window one pixel every 100 ms, pausing 5000 ms at each end before reversing
+ * direction. Text other than field_1372, and buttons too narrow to hold a window, keep the default
+ * drawing. A failure of the scrolling draw is rethrown with the button's scroll state attached.
  */
 package fr.elsaza.translatedlegacy.babric.mixin.client.gui.widget;
 
@@ -30,18 +32,24 @@
     @Shadow public String field_1372;
 
     /**
-     * Cached width of field_1372; a mismatch on draw is the only trigger for recomputing the
-     * scroll state.
+     * Cached width of field_1372; a mismatch on draw, like one in tl$buttonWidth, triggers
+     * recomputing the scroll state.
      */
     @Unique private int tl$messageWidth;
+
+    /**
+     * field_1368 as it was when the scroll state was last computed; the window is sized from it,
+     * so a resize also triggers a recompute.
+     */
+    @Unique private int tl$buttonWidth;
 
     @Unique private boolean tl$requireScrolling;
     @Unique private int tl$startingX;
     @Unique private int tl$endingX;
     @Unique private int tl$waiting;
     /**
-     * Created only when scrolling is required, so it is non-null exactly when tl$requireScrolling
-     * is true.
+     * Created only when scrolling is required and cleared when a recompute turns it off, so it is
+     * non-null exactly when tl$requireScrolling is true.
      */
     @Unique private StopWatch tl$stopWatch;
     @Unique private boolean tl$forward;
@@ -55,14 +63,22 @@
         // init message width
         tl$messageWidth = TextRenderer.getTextWidth(field_1372);
 
-        // require scrolling
-        tl$requireScrolling = tl$messageWidth > field_1368 - 2;
+        // init button width
+        tl$buttonWidth = field_1368;
+
+        // Width left for the text once the one-pixel margins on both sides are removed.
+        int innerWidth = tl$buttonWidth - 2;
+
+        // require scrolling; a button with no inner width cannot hold any window, and sliding an
+        // empty or inverted one over the text would only push it out of view, so it keeps the
+        // default drawing instead.
+        tl$requireScrolling = innerWidth > 0 && tl$messageWidth > innerWidth;
 
         // init starting X
         tl$startingX = 0;
 
         // init ending X
-        tl$endingX = field_1368 - 2;
+        tl$endingX = innerWidth;
 
         // init waiting time
         tl$waiting = TextUtils.SCROLL_PAUSE;
@@ -76,6 +92,10 @@
             // rather than restarting the old one.
             tl$stopWatch = new StopWatch();
             tl$stopWatch.start();
+        } else {
+            // A recompute that turns scrolling off drops the previous stopwatch, so the field
+            // never outlives the scrolling it was timing.
+            tl$stopWatch = null;
         }
     }
 
@@ -85,10 +105,17 @@
      */
     @Override
     public void method_1934(class_34 textRenderer, String text, int centerX, int y, int color) {
-        // Is already computed for the full message on instance init; recompute if the message changed.
-        if (TextRenderer.getTextWidth(field_1372) != tl$messageWidth) tl$resetProperties();
+        // Is already computed for the full message on instance init; recompute if the message or
+        // the button width changed, since either one invalidates the window.
+        if (TextRenderer.getTextWidth(field_1372) != tl$messageWidth || field_1368 != tl$buttonWidth) {
+            tl$resetProperties();
+        }
 
-        if (tl$requireScrolling) {
+        // The window was computed for field_1372 only. Any other text would be clipped with bounds
+        // that do not belong to it, so it is drawn the default way.
+        boolean scrollsMessage = tl$requireScrolling && text != null && text.equals(field_1372);
+
+        if (scrollsMessage) {
             // The commons StopWatch must be reset before start can be called again, which is why
             // reset and start bracket this block.
             if (tl$stopWatch.getTime() >= tl$waiting) {
@@ -137,15 +164,25 @@
             // The text is left-aligned one pixel inside field_1370, and centerX is ignored here.
             int startingX = field_1370 + 1;
 
-            // To have better readability, draw background message too.
-            TextRenderer.draw(text, startingX + 1, y + 1, color, true, tl$startingX, tl$endingX);
+            try {
+                // To have better readability, draw background message too.
+                TextRenderer.draw(text, startingX + 1, y + 1, color, true, tl$startingX, tl$endingX);
 
-            // The window bounds are passed to both draws so that the shadow and the text scroll in
-            // step.
-            TextRenderer.draw(text, startingX, y, color, false, tl$startingX, tl$endingX);
+                // The window bounds are passed to both draws so that the shadow and the text
+                // scroll in step.
+                TextRenderer.draw(text, startingX, y, color, false, tl$startingX, tl$endingX);
+            } catch (RuntimeException e) {
+                // A bare renderer exception says nothing about which button failed or where its
+                // window stood, so the scroll state is attached to the error.
+                throw new IllegalStateException(String.format(
+                        "Failed to draw scrolling button message \"%s\" (message width %d, button width %d, window [%d, %d], %s)",
+                        text, tl$messageWidth, field_1368, tl$startingX, tl$endingX,
+                        tl$forward ? "scrolling forward" : "scrolling backward"), e);
+            }
         }
         else {
-            // Text that fits uses the superclass's normal drawing.
+            // Text that fits, text other than the message, and buttons too narrow to hold a
+            // window use the superclass's normal drawing.
             super.method_1934(textRenderer, text, centerX, y, color);
         }
     }
